Each time the relatives fragment is injected, both dialogs are taken fresh from their providers and overwrite whatever the fragment already holds. If the fragment is injected a second time, for example when it is attached again, an add or remark dialog that is still open may be replaced by a new one. That leaves the visible dialog without a reference and builds a dialog nobody asked for. The injector should offer an option to keep dialogs the fragment already has and only fill the ones that are missing. The current behaviour stays the default.

Right now the injector holds one provider per field. `injectMembers` always calls `get()` on every provider and writes the result through the static setters. For the presenter, adapter, layout manager and layout params that is what a fresh injection should do. The two `TDialog` fields are different: they hold UI objects that may be showing. Overwriting them is not harmless in the same way.

Take a fragment that has been injected once. It holds dialog A in `dialog` and dialog B in `remarkDialog`. Suppose it is injected again and the providers hand out new instances, which is likely if they are unscoped. The current lines call `dialogProvider.get()` and `remarkDialogProvider.get()` again and assign C and D. If A was open, the fragment now points at C, and A can no longer be dismissed through the field. Two dialogs were also built for nothing.

I want an opt-in mode in which the injector leaves an already-set dialog alone. It should ask the provider only when the field is still null. The rest of the injection must keep its current behaviour, and so must every existing way of building the injector. The component currently calls the static `injectDialog` and `injectRemarkDialog` directly with `provider.get()`, so those two setters must keep their signatures and semantics. The six-argument constructor and `create` must also still produce an injector that overwrites, as today.

So I add a final boolean `keepExistingDialogs`. A new seven-argument constructor and a matching `create` overload take it. The existing six-argument constructor delegates to the new one with `false`, so nothing built today changes. In `injectMembers`, the dialog step branches on the flag. When it is false, the same two calls run as before. When it is true, two new static helpers run instead: `injectDialogIfAbsent` and `injectRemarkDialogIfAbsent`. Each takes the provider itself rather than a ready dialog, checks the fragment's field, and calls `get()` only when the field is null. Passing the provider matters. If the helpers took a `TDialog`, the caller would already have built the dialog before the check, which is the waste I want to avoid. Making the helpers public and static, like the existing setters, lets the generated-style component use them too if it ever wants the same behaviour.

I also considered putting the null checks straight into `injectDialog` and `injectRemarkDialog`. That would silently change what the component gets today, because it relies on those methods always assigning. Giving the setters an extra parameter would break the existing call sites. A separate flag with separate helpers keeps both paths honest.

With the flag on, the earlier example goes differently. On the first injection both fields are null, so both providers are asked once and the fragment gets A and B, the same as today. On the second injection both fields are non-null, so neither provider is asked and A and B stay. The presenter, adapter, layout manager and params are still replaced as before, since the branch only covers the dialogs. If only one dialog is set, say `remarkDialog` was cleared to null by the fragment, then the add dialog is kept and only the remark provider is asked.

The presenter line runs before the dialog branch, and the order of the remaining calls is unchanged. Anything in a provider that depends on side effects of earlier providers is therefore still called in the same sequence. The only difference is that with the flag on, the dialog providers may be skipped. The note on the two `TDialog` providers still holds: the constructor order still decides which is the add dialog and which the remark dialog, and the new constructor keeps that order, with the flag appended at the end.

The class header comment says that each `injectMembers` call takes one instance from every provider. That is no longer always true, so I reword it to mention the keep option. The comment on the direct field assignment still applies, and now covers the helpers as well, because they read and write the same package-visible fields.

A test should build the injector with counting providers and inject the same fragment twice. With the flag false, each dialog provider should be asked twice and the fields should hold the second instances. With the flag true, each dialog provider should be asked once and the fields should still hold the first instances, while the adapter provider is still asked twice. A third case should set `remarkDialog` to null between injections and check that only the remark provider is asked again.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector for HomeRelativesFragment. It keeps one Provider per injected field, and
  * on each injectMembers call it takes one instance from each and writes it straight into the
- * fragment's package-visible fields. The presenter goes through the framework's base injector. The
+ * fragment's package-visible fields. When built to keep existing dialogs, a dialog the fragment
+ * already holds is left in place and its provider is not asked. The presenter goes through the
+ * framework's base injector. The
  * static inject methods also let a component set single fields.
  */
 package com.velritra.jianao.ui.fragment;
@@ -32,18 +34,33 @@
     private final Provider<TDialog> dialogProvider;
     private final Provider<TDialog> remarkDialogProvider;
 
+    /**
+     * When set, dialogs the fragment already holds are kept instead of being replaced, so a
+     * second injection does not drop a dialog that may still be showing.
+     */
+    private final boolean keepExistingDialogs;
+
     public HomeRelativesFragment_MembersInjector(Provider<FHomeRelativesPresenter> mPresenterProvider, Provider<HomeRelativesAdapter> mAdapterProvider, Provider<BaseLinearLayoutManager> linearLayoutManagerProvider, Provider<RelativeLayout.LayoutParams> paramsProvider, Provider<TDialog> dialogProvider, Provider<TDialog> remarkDialogProvider) {
+        this(mPresenterProvider, mAdapterProvider, linearLayoutManagerProvider, paramsProvider, dialogProvider, remarkDialogProvider, false);
+    }
+
+    public HomeRelativesFragment_MembersInjector(Provider<FHomeRelativesPresenter> mPresenterProvider, Provider<HomeRelativesAdapter> mAdapterProvider, Provider<BaseLinearLayoutManager> linearLayoutManagerProvider, Provider<RelativeLayout.LayoutParams> paramsProvider, Provider<TDialog> dialogProvider, Provider<TDialog> remarkDialogProvider, boolean keepExistingDialogs) {
         this.mPresenterProvider = mPresenterProvider;
         this.mAdapterProvider = mAdapterProvider;
         this.linearLayoutManagerProvider = linearLayoutManagerProvider;
         this.paramsProvider =paramsProvider ;
         this.dialogProvider = dialogProvider;
         this.remarkDialogProvider = remarkDialogProvider;
+        this.keepExistingDialogs = keepExistingDialogs;
 
     }
 
     public static MembersInjector<HomeRelativesFragment> create(Provider<FHomeRelativesPresenter> mPresenterProvider, Provider<HomeRelativesAdapter> mAdapterProvider, Provider<BaseLinearLayoutManager> linearLayoutManagerProvider, Provider<RelativeLayout.LayoutParams> paramsProvider, Provider<TDialog> dialogProvider, Provider<TDialog> remarkDialogProvider) {
         return new HomeRelativesFragment_MembersInjector(mPresenterProvider, mAdapterProvider, linearLayoutManagerProvider, paramsProvider, dialogProvider, remarkDialogProvider);
+    }
+
+    public static MembersInjector<HomeRelativesFragment> create(Provider<FHomeRelativesPresenter> mPresenterProvider, Provider<HomeRelativesAdapter> mAdapterProvider, Provider<BaseLinearLayoutManager> linearLayoutManagerProvider, Provider<RelativeLayout.LayoutParams> paramsProvider, Provider<TDialog> dialogProvider, Provider<TDialog> remarkDialogProvider, boolean keepExistingDialogs) {
+        return new HomeRelativesFragment_MembersInjector(mPresenterProvider, mAdapterProvider, linearLayoutManagerProvider, paramsProvider, dialogProvider, remarkDialogProvider, keepExistingDialogs);
     }
 
     @Override
@@ -54,8 +71,13 @@
         injectMAdapter(instance, this.mAdapterProvider.get());
         injectLinearLayoutManager(instance, this.linearLayoutManagerProvider.get());
         injectParams(instance, this.paramsProvider.get());
-        injectDialog(instance, this.dialogProvider.get());
-        injectRemarkDialog(instance, this.remarkDialogProvider.get());
+        if (this.keepExistingDialogs) {
+            injectDialogIfAbsent(instance, this.dialogProvider);
+            injectRemarkDialogIfAbsent(instance, this.remarkDialogProvider);
+        } else {
+            injectDialog(instance, this.dialogProvider.get());
+            injectRemarkDialog(instance, this.remarkDialogProvider.get());
+        }
 
     }
 
@@ -76,6 +98,26 @@
         instance.remarkDialog = dialog;
     }
 
+    /**
+     * Sets the add dialog from the provider only if the fragment holds none yet; otherwise the
+     * provider is not asked and the existing dialog stays.
+     */
+    public static void injectDialogIfAbsent(HomeRelativesFragment instance, Provider<TDialog> dialogProvider) {
+        if (instance.dialog == null) {
+            instance.dialog = dialogProvider.get();
+        }
+    }
+
+    /**
+     * Sets the remark dialog from the provider only if the fragment holds none yet; otherwise the
+     * provider is not asked and the existing dialog stays.
+     */
+    public static void injectRemarkDialogIfAbsent(HomeRelativesFragment instance, Provider<TDialog> remarkDialogProvider) {
+        if (instance.remarkDialog == null) {
+            instance.remarkDialog = remarkDialogProvider.get();
+        }
+    }
+
     public static void injectLinearLayoutManager(HomeRelativesFragment instance, BaseLinearLayoutManager linearLayoutManager) {
         instance.linearLayoutManager = linearLayoutManager;
 
